The coupon picker states several facts twice. The argument keys, the "nothing selected" id and the toast text for an empty list are each spelled out once where the dialog is launched and again where its view is built. A change to one copy can silently break the other. Each should be stated once, and the argument packing should read more simply, with no change in behaviour for callers.

`showDialog` writes the coupon list and the selected id into a `Bundle` under the literals "coupons" and "selected", and `onViewCreated` reads them back with the same literals typed again. The compiler cannot connect the two. If someone renames a key on one side only, `getParcelableArrayList` returns null, and the user sees the empty-list toast despite having coupons. A mismatch on "selected" is quieter still, because `getLong` just falls back to -1. That -1 is itself duplicated: it is the default of the `selected` parameter and also the fallback in `getLong`, and only a comment says they are meant to agree. The toast text is likewise written out in both empty-list checks.

I want one definition for each of these, held in the companion object because both sides can reach it there. The two keys and the "no selection" id become private constants, and the toast becomes a small private function. I keep both empty-list checks instead of folding them into one, because they do different jobs. The one in `showDialog` returns before any fragment exists, while the one in `onViewCreated` also catches a missing key and has to call `dismiss()`. For that reason the shared function only shows the toast, and each caller keeps its own control flow. Sharing the whole check would need a flag or a callback, which is more machinery than two short branches deserve.

The packing code can shrink as well. It creates an empty `ArrayList` and fills it inside a nested `apply`, whereas the `ArrayList` constructor that takes a collection makes the same copy in one expression. The copy has to stay, since the parameter is a `List` and `putParcelableArrayList` needs an `ArrayList`. Everything new is private, and the key strings keep their values, so the contents of the arguments do not change. `DingDanPayFragment` calls `showDialog`, and its signature stays compatible, including the default for `selected`. `PayTest` finds the dialog by the tag "ChooseCouponDialog", which I leave alone.

Take a call with two coupons and `selected` set to 7. Today the bundle holds a two-element list under "coupons" and 7 under "selected", and `CouponAdapter` receives that list, 7 and 1. Afterwards it receives exactly the same values. If `selected` is omitted, -1 is stored and read back both before and after. With an empty list, `showDialog` shows the same toast and returns without creating a fragment in either case.

The comment in `onViewCreated` about a missing id should name the shared constant, since the agreement it describes is now enforced by the code. A test should pin down that a launch with a non-empty list leaves the same coupons, in order, and the given id in the dialog's arguments. It should also check that omitting the id yields -1, and that an empty list leaves no fragment under the dialog's tag.

@@ -47,18 +47,18 @@
         val binding = DialogChooseCouponBinding.bind(view)
 
         arguments?.apply {
-            val coupons = getParcelableArrayList<MemberCouponListData>("coupons")
+            val coupons = getParcelableArrayList<MemberCouponListData>(ARG_COUPONS)
             Timber.v("coupons: $coupons")
             // This covers both a missing key (null) and an empty list. The return keeps the
             // adapter from being built for a dialog that is already dismissed.
             if (coupons.isNullOrEmpty()) {
-                ToastUtils.show("暂无可用优惠券")
+                showNoCouponsToast()
                 dismiss()
                 return
             }
-            // A missing selected id reads back as -1, the same as the showDialog default. Tapping
+            // A missing selected id reads back as NO_SELECTION, the showDialog default. Tapping
             // a coupon confirms at once, since the sheet has no separate confirm button.
-            adapter = CouponAdapter(coupons, getLong("selected", -1), 1) {
+            adapter = CouponAdapter(coupons, getLong(ARG_SELECTED, NO_SELECTION), 1) {
                 doOnConfirm(it)
                 dismiss()
             }
@@ -71,13 +71,24 @@
     }
 
     companion object {
+        private const val ARG_COUPONS = "coupons"
+        private const val ARG_SELECTED = "selected"
+
+        // The selected id that stands for "no coupon chosen yet".
+        private const val NO_SELECTION = -1L
+
+        // Shared by the empty-list checks in showDialog and onViewCreated.
+        private fun showNoCouponsToast() {
+            ToastUtils.show("暂无可用优惠券")
+        }
+
         fun showDialog(
             manager: FragmentManager, coupons: List<MemberCouponListData>,
-            selected: Long = -1L, doOnConfirm: (MemberCouponListData) -> Unit
+            selected: Long = NO_SELECTION, doOnConfirm: (MemberCouponListData) -> Unit
         ) {
             // Returning here means no fragment is created or shown for an empty list.
             if (coupons.isEmpty()) {
-                ToastUtils.show("暂无可用优惠券")
+                showNoCouponsToast()
                 return
             }
 
@@ -85,11 +96,8 @@
                 arguments = Bundle().apply {
                     // Bundle only takes an ArrayList for parcelable lists, so the List is copied
                     // into one first.
-                    putParcelableArrayList(
-                        "coupons", ArrayList<MemberCouponListData>().apply {
-                            addAll(coupons)
-                        })
-                    putLong("selected", selected)
+                    putParcelableArrayList(ARG_COUPONS, ArrayList(coupons))
+                    putLong(ARG_SELECTED, selected)
                 }
             }.show(manager, "ChooseCouponDialog")
         }
